Any automation call that goes through the UI thread blocks its caller with no upper bound. If the UI thread is stuck behind a modal dialog, a long repaint or a hung listener, the only way out is to interrupt the calling thread. Callers need a way to say how long they are willing to wait, and to get a clear timeout error once that runs out. Cancelling must also reliably stop a job that has not started yet. Existing calls that give no limit must keep waiting exactly as they do now.

Today uiSafeExecute hands a Runnable to UiThreadJobManager.asyncRunOnUiThread and then parks the calling thread on operationCompleteLatch.await() with no timeout. A comment next to that wait already says the only way out before the task completes is to interrupt the calling thread. Instance helpers in this class, such as setTextValue, getValue and getClickEventTarget, go through this one method, and so do subclasses and the proxy layer. A single hung UI thread therefore freezes every automation caller indefinitely. The mechanism for abandoning a job exists, because the interrupt path marks it cancelled and interrupts the UI thread. It just cannot be triggered by time.

The fix belongs in the job handshake itself. I will add an overload of uiSafeExecute that takes a timeout and a TimeUnit. The one-argument form delegates to it with a new public constant, NO_TIMEOUT (0), so today's callers keep the same unbounded wait and the same wrapped exceptions. Any timeout below one counts as "wait indefinitely". That matches the way the existing code treats the absence of a limit, and it saves callers from passing a huge sentinel.

While looking at cancellation I see a real race in the present handshake, and a timeout would exercise it far more often than interrupts do. The runnable first reads operationCancelled, and only afterwards sets uiThread and operationStarted. The caller does the reverse: it sets operationCancelled, then reads operationStarted. Suppose the runnable reads cancelled as false, then the caller sets it true and reads operationStarted as still false. The caller skips the interrupt and throws. The runnable then sets started and runs the whole task on behalf of a caller that has already given up. With a timeout, that means a click or setText can land seconds after the caller was told it failed.

I will replace the two booleans with one AtomicInteger state holding PENDING, RUNNING, CANCELLED or FINISHED. The UI thread moves PENDING to RUNNING with compareAndSet, and a cancelling caller moves PENDING to CANCELLED the same way, so exactly one of them wins. The UI thread records itself in uiThread before attempting that transition. That keeps the guarantee the old comment promised: a caller that sees RUNNING always finds a thread to interrupt.

The handshake now has enough state that keeping it as anonymous locals becomes hard to follow. I will move it into a private static nested class, UiJob, which implements Runnable. It holds the task, the optimisation target captured on the calling thread, the state, the result and error references, uiThread, and both latches. Its awaitResult method is the caller side and cancel is the shared cancellation step. The class is private, so no other file depends on its shape. uiSafeExecute keeps the inline path for the UI thread, builds the job, queues it and calls awaitResult inside the same catch-all, which wraps every Throwable with JavaAppException.wrap.

cancel returns whether it actually stopped anything. It returns true when it moved the job from PENDING to CANCELLED, or when it found RUNNING and interrupted the UI thread. It returns false when the job had already reached FINISHED. That result matters for the timeout path. If the timed await expires and cancel then finds the job FINISHED, the task completed in the gap. The result was set before the volatile state write, so I return the real outcome instead of a spurious timeout. Only when cancel reports it stopped something do I throw a TimeoutException with the message "UI thread task did not complete within N ms". uiSafeExecute wraps it into a JavaAppException like every other failure.

The interrupt path keeps its present behaviour. It cancels, ignores the boolean, and rethrows the InterruptedException, which the outer catch wraps. The finally block still counts down cancelLatch on every exit. The UI thread still holds for up to THREAD_LOCK_TIMEOUT after the task, so a late interrupt from a cancelling caller lands in that wait and not in the next job. I update the comment on THREAD_LOCK_TIMEOUT, because the cancelling caller can now be one whose timeout expired and not only an interrupted one. The comment on the optimisationTarget ThreadLocal says uiSafeExecute copies the value across, but the copy now lives in the job, so that comment changes too.

For the timed wait I convert the timeout to nanoseconds and call await with TimeUnit.NANOSECONDS. Converting to milliseconds would truncate a positive sub-millisecond value to 0, and 0 would be read as "no timeout". Nanosecond conversion of any positive value stays positive and saturates at Long.MAX_VALUE for huge values. The unit is only consulted when the timeout is positive, so passing NO_TIMEOUT with any unit is harmless.

Here is an example. Say the UI thread is busy with an earlier job for ten seconds and a caller asks for the text with a 500 ms timeout. Under the present code there is no such call, and getValue waits the full ten seconds or forever. Under the new code the timed await returns false after 500 ms. cancel finds the job still PENDING, moves it to CANCELLED and returns true, and the caller receives a JavaAppException wrapping "UI thread task did not complete within 500 ms". When the UI thread later reaches the job, the compareAndSet fails and the task never runs.

A second example is the race above. The caller is interrupted at the moment the UI thread dequeues the job. Today the task can still run unobserved. With the state machine, if the caller's compareAndSet wins, the UI thread sees a non-PENDING state and returns. If the UI thread wins, the caller sees RUNNING and interrupts it.

There is a limit to what a timeout can do. Interrupting a running task only helps if the task responds to interrupts, and most AWT or SWT calls do not. The caller gets control back on time, but the UI thread may stay busy, and later jobs still queue behind it. That is the same as today's interrupt behaviour, and I will say so in the javadoc rather than promise more. On the UI thread itself the task runs inline and the timeout does not apply, because there is no other thread to wait on.

Imports need TimeoutException and AtomicInteger. AtomicBoolean stays because the abstract click signature uses it, and AtomicReference stays for the job's fields.

Tests should pin down several cases. A task that completes within the timeout returns its value. A blocked UI thread makes the call fail within roughly the timeout with a wrapped TimeoutException, and a job cancelled while pending never runs its task. A task that throws still surfaces as a wrapped JavaAppException under both overloads. A zero or negative timeout waits until completion. Calling from the UI thread runs inline. An interrupted caller still gets a wrapped InterruptedException, and the interrupt does not leak into the next UI job.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.nordador.orqa.automation.events.enums.AutomatableClick;
@@ -29,9 +31,15 @@
 public abstract class Automatable {
     /**
      * Upper bound in milliseconds that the UI thread waits after a task finishes, so a caller that
-     * is being interrupted can still reach it before it moves on.
+     * is cancelling the job, because it was interrupted or its timeout ran out, can still reach it
+     * before it moves on.
      */
     protected final static long THREAD_LOCK_TIMEOUT = 1000L;
+    /**
+     * Timeout value meaning that uiSafeExecute waits for the UI thread with no upper bound.
+     * Any timeout below one is treated the same way.
+     */
+    public final static long NO_TIMEOUT = 0L;
     protected final static String[] XATTR_NAME = {"name"};
     protected final static String[] XATTR_INDEX = {"index"};
     
@@ -66,7 +74,7 @@
     public final static String[] TEXT_ATTRIBUTES = XATTR_TEXT;
     
     /**
-     * Per-thread value, so uiSafeExecute copies it by hand onto the UI thread and clears it there
+     * Per-thread value, so each UI job copies it by hand onto the UI thread and clears it there
      * once the task ends.
      */
     private static ThreadLocal<String> optimisationTarget = new ThreadLocal<String>();
@@ -106,13 +114,32 @@
     }
     
     /**
-     * Runs the task on the UI thread and waits for it to complete.
+     * Runs the task on the UI thread and waits for it to complete, however long that takes.
      * Any exception thrown by the task is re-thrown wrapped as a JavaAppException.
      * The caller's optimisation target is carried over to the UI thread for the duration of the task.
      * @param <V> the return type
      * @return the return value of the Callable 'task'
+     * @see #uiSafeExecute(Callable, long, TimeUnit)
      */
     public static <V extends Object> V uiSafeExecute(final Callable<V> task) throws JavaAppException {
+        return uiSafeExecute(task, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Runs the task on the UI thread and waits at most the given time for it to complete.
+     * Any exception thrown by the task is re-thrown wrapped as a JavaAppException.
+     * The caller's optimisation target is carried over to the UI thread for the duration of the task.
+     * If the wait runs out, or the calling thread is interrupted, the job is cancelled: a job that
+     * has not started yet never runs the task, and a job that is already running has its UI thread
+     * interrupted, which only stops tasks that respond to interrupts. A timeout reaches the caller
+     * as a JavaAppException wrapping a TimeoutException.
+     * When called on the UI thread the task runs inline and the timeout does not apply.
+     * @param <V> the return type
+     * @param timeout the longest time to wait, or NO_TIMEOUT (or any value below one) to wait indefinitely
+     * @param unit the unit of the timeout; only used when the timeout is positive
+     * @return the return value of the Callable 'task'
+     */
+    public static <V extends Object> V uiSafeExecute(final Callable<V> task, long timeout, TimeUnit unit) throws JavaAppException {
         try {
             // Already on the UI thread, so run the task directly
             if (UiThreadJobManager.isUiThread()) {
@@ -120,74 +147,124 @@
                 // same thread would deadlock.
                 return task.call();
             }
-            final AtomicReference<V> result = new AtomicReference<V>();
-            final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
-            final CountDownLatch operationCompleteLatch = new CountDownLatch(1);
-            final CountDownLatch cancelLatch = new CountDownLatch(1);
-            final AtomicBoolean operationStarted = new AtomicBoolean(false);
-            final AtomicBoolean operationCancelled = new AtomicBoolean(false);
-            final AtomicReference<Thread> uiThread = new AtomicReference<Thread>();
             // Read on the calling thread, because the ThreadLocal value is not visible from the UI
             // thread.
-            final String optimisationTarget = getOptimisationTarget();
-            Runnable executionRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        try {
-                            // A caller interrupted before the job started has already given up, so
-                            // the task is skipped entirely.
-                            if (operationCancelled.get()) {
-                                //The operation that was initiated is no longer pending
-                                return;
-                            }
-                            // Must be set before operationStarted so that a caller who sees the
-                            // flag as true always finds a thread to interrupt.
-                            uiThread.set(Thread.currentThread());
-                            operationStarted.set(true);
-                            optimiseForTarget(optimisationTarget);
-                            result.set(task.call());
-                        } catch (Throwable t) {
-                            error.set(t);
-                        } finally {
-                            // Clears the target before releasing the caller so that the UI thread
-                            // does not keep it for later jobs.
-                            resetOptimisation();
-                            operationCompleteLatch.countDown();
-                        }
-                        // Hold the UI thread briefly so that a cancelling caller can still interrupt it
-                        cancelLatch.await(THREAD_LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        // Interrupted by a cancelling caller
-                    }
-                }
-            };
-            UiThreadJobManager.asyncRunOnUiThread(executionRunnable);
+            UiJob<V> job = new UiJob<V>(task, getOptimisationTarget());
+            UiThreadJobManager.asyncRunOnUiThread(job);
+            // Converted to nanoseconds so that a positive sub-millisecond timeout never becomes 0,
+            // which would mean waiting indefinitely.
+            return job.awaitResult(timeout <= 0 ? NO_TIMEOUT : unit.toNanos(timeout));
+        } catch (Throwable t) {
+            // Every Throwable, including a timeout, an interruption of the calling thread and
+            // errors from the task, reaches the caller as a JavaAppException.
+            throw JavaAppException.wrap(t);
+        }
+    }
+    
+    /**
+     * A single task handed to the UI thread, together with the handshake the calling thread uses to
+     * wait for it, collect its outcome and cancel it.
+     */
+    private static class UiJob<V> implements Runnable {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int CANCELLED = 2;
+        private static final int FINISHED = 3;
+        
+        private final Callable<V> task;
+        private final String optimisationTarget;
+        /**
+         * Moved out of PENDING by exactly one side: the UI thread starting the task, or a
+         * cancelling caller.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final AtomicReference<V> result = new AtomicReference<V>();
+        private final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        private final AtomicReference<Thread> uiThread = new AtomicReference<Thread>();
+        private final CountDownLatch operationCompleteLatch = new CountDownLatch(1);
+        private final CountDownLatch cancelLatch = new CountDownLatch(1);
+        
+        UiJob(Callable<V> task, String optimisationTarget) {
+            this.task = task;
+            this.optimisationTarget = optimisationTarget;
+        }
+        
+        @Override
+        public void run() {
+            // Set before the state leaves PENDING so that a caller who sees RUNNING always finds a
+            // thread to interrupt.
+            uiThread.set(Thread.currentThread());
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                // A caller that gave up before the job started has already cancelled it, so the
+                // task is skipped entirely.
+                return;
+            }
             try {
-                // Waits with no timeout; the only way out before the task completes is
-                // interrupting the calling thread.
-                operationCompleteLatch.await();
+                try {
+                    optimiseForTarget(optimisationTarget);
+                    result.set(task.call());
+                } catch (Throwable t) {
+                    error.set(t);
+                } finally {
+                    // Clears the target before releasing the caller so that the UI thread does not
+                    // keep it for later jobs. The outcome is stored before FINISHED is published.
+                    resetOptimisation();
+                    state.set(FINISHED);
+                    operationCompleteLatch.countDown();
+                }
+                // Hold the UI thread briefly so that a cancelling caller can still interrupt it
+                cancelLatch.await(THREAD_LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Interrupted by a cancelling caller
+            }
+        }
+        
+        /**
+         * Waits on the calling thread for the task's outcome.
+         * @param timeoutNanos the longest wait in nanoseconds, or NO_TIMEOUT to wait indefinitely
+         */
+        V awaitResult(long timeoutNanos) throws Throwable {
+            try {
+                boolean completed;
+                if (timeoutNanos <= 0) {
+                    operationCompleteLatch.await();
+                    completed = true;
+                } else {
+                    completed = operationCompleteLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+                }
+                // When the task finished between the wait running out and the cancel, its real
+                // outcome is used instead of reporting a timeout.
+                if (!completed && cancel()) {
+                    throw new TimeoutException("UI thread task did not complete within "
+                            + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                }
                 if (error.get() != null) {
                     throw error.get();
                 }
                 return result.get();
             } catch (InterruptedException e) {
-                // Marks the job as cancelled so that a runnable which has not started yet returns
-                // without running the task.
-                operationCancelled.set(true);
-                if (operationStarted.get()) {
-                    uiThread.get().interrupt(); //Last resort to stop a task that is still running on the UI thread
-                }
+                cancel();
                 throw e;
             } finally {
                 // Runs on every exit path so the UI thread stops waiting at once instead of after
-                // the full timeout.
+                // the full THREAD_LOCK_TIMEOUT.
                 cancelLatch.countDown();
             }
-        } catch (Throwable t) {
-            // Every Throwable, including the InterruptedException rethrown above and errors from
-            // the task, reaches the caller as a JavaAppException.
-            throw JavaAppException.wrap(t);
+        }
+        
+        /**
+         * Stops a job that has not started, or interrupts the UI thread of one that is running.
+         * @return false only when the task had already finished, so its outcome is available
+         */
+        private boolean cancel() {
+            if (state.compareAndSet(PENDING, CANCELLED)) {
+                return true;
+            }
+            if (state.get() == RUNNING) {
+                uiThread.get().interrupt(); //Last resort to stop a task that is still running on the UI thread
+                return true;
+            }
+            return false;
         }
     }
 
